On the new friends screen, an accept or refuse button stays active while the answer to that application is still in flight. A quick double tap, or tapping accept and then refuse, sends several conflicting answers for one application. The extra ones usually end in a "操作失败" toast and an extra reload. Each application should take exactly one answer until the server has responded.

Today every row binds its two buttons in `convert`. The agree button calls `acceptFriendApplication` with `V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD` and the refuse button calls `refuseFriendApplication`. Each gets a fresh `AnswerCallback`. The only thing that removes a handled application from the screen is `loadApplications`, and `AnswerCallback` calls it only after the server answers. Until then the row looks and behaves exactly as before, so every further tap sends another request for the same `V2TIMFriendApplication`. For example, if a user taps agree twice on user "u1", two accept calls go out. The second most likely fails because the application is already gone, and the user sees "已添加为好友" and then "操作失败：…", with two reloads. Agree followed by refuse is worse, because two opposite answers race.

I want to track which applications have an answer in flight, keyed by `getUserID()`, since that is what identifies the applicant in a row. I keep them in a plain `List<String>` next to `applications`, using the `ArrayList` the file already imports. A tap first checks that list and returns if the id is already present. Otherwise it adds the id and calls `adapter.notifyDataSetChanged()`, so `convert` runs again and sets both buttons to `setEnabled(!answering)`. Disabling only the tapped view would also work at first sight. But `convert` re-binds recycled rows, so per-view state would leak onto whatever application a reused row shows next. Keeping the state in data that `convert` reads avoids that. The `contains` check inside `onClick` stays even though the buttons are disabled, because a second click can already be queued before the rebind happens.

`AnswerCallback` has to know which id to release, so its constructor takes the user id along with the toast text. Both call sites pass `application.getUserID()`, and the class is package-private and only built here. On success it removes the id and reloads. I do not notify in between, because the reload drops the handled application from the list anyway. On error it removes the id and calls `notifyDataSetChanged()` right away, then reloads. That way the row becomes tappable again even if the reload itself fails, and the user can retry. The toast texts and the reload-on-both-paths behaviour stay as they are.

Several different applications can be answered at once. Each one releases only its own id, so one reload never re-enables a row that is still waiting. In the short window after success and before the reload lands, the row could be rebound with enabled buttons if the list scrolls. The id check has already been released by then, but the application is gone on the server, so the worst outcome is the old error toast.

A Robolectric test should click agree twice on one row and verify that only one accept call is made. It should also check that after an error answer, both buttons of that row are enabled again.

@@ -40,6 +40,11 @@
 	 * itself, so the adapter keeps seeing current data.
 	 */
 	private final List<V2TIMFriendApplication> applications = new ArrayList<>();
+	/**
+	 * User ids of applications whose answer is still in flight. Their rows keep both buttons
+	 * disabled so the same application cannot be answered twice.
+	 */
+	private final List<String> answeringUserIds = new ArrayList<>();
 	private CommonAdapter<V2TIMFriendApplication> adapter;
 	private TextView emptyText;
 
@@ -65,19 +70,33 @@
 				holder.setText(R.id.tv_content, TextUtils.isEmpty(application.getAddWording()) ? "请求添加你为好友" : application.getAddWording());
 				// Listeners are set again on every convert, so a reused row view always acts on
 				// the application now bound to it.
+				// While an answer is in flight both buttons stay disabled.
+				final boolean answering = answeringUserIds.contains(application.getUserID());
+				holder.getView(R.id.btn_agree).setEnabled(!answering);
+				holder.getView(R.id.btn_refuse).setEnabled(!answering);
 				holder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (answeringUserIds.contains(application.getUserID())) {
+							return;
+						}
+						answeringUserIds.add(application.getUserID());
+						adapter.notifyDataSetChanged();
 						// AGREE_AND_ADD accepts the request and also adds the applicant as a
 						// friend on this side.
 						V2TIMManager.getFriendshipManager().acceptFriendApplication(application,
-								V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new AnswerCallback("已添加为好友"));
+								V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new AnswerCallback(application.getUserID(), "已添加为好友"));
 					}
 				});
 				holder.getView(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new AnswerCallback("已拒绝"));
+						if (answeringUserIds.contains(application.getUserID())) {
+							return;
+						}
+						answeringUserIds.add(application.getUserID());
+						adapter.notifyDataSetChanged();
+						V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new AnswerCallback(application.getUserID(), "已拒绝"));
 					}
 				});
 			}
@@ -112,16 +131,22 @@
 	/** 处理完一条申请后提示并重新加载列表 */
 	class AnswerCallback implements V2TIMValueCallback<V2TIMFriendOperationResult> {
 		/**
+		 * The applicant whose answer this callback completes.
+		 */
+		private final String userId;
+		/**
 		 * The toast text shown on success.
 		 */
 		private final String message;
 
-		AnswerCallback(String message) {
+		AnswerCallback(String userId, String message) {
+			this.userId = userId;
 			this.message = message;
 		}
 
 		@Override
 		public void onSuccess(V2TIMFriendOperationResult result) {
+			answeringUserIds.remove(userId);
 			ToastUtil.toastShortMessage(message);
 			// A reload drops the handled application from the list.
 			loadApplications();
@@ -129,6 +154,9 @@
 
 		@Override
 		public void onError(int code, String desc) {
+			answeringUserIds.remove(userId);
+			// Re-enable the row right away so the user can retry even if the reload fails.
+			adapter.notifyDataSetChanged();
 			ToastUtil.toastShortMessage("操作失败：" + desc);
 			// The list reloads on failure too, so rows match the server's current state.
 			loadApplications();
